Every course row opens the course page with the title extra hard-wired to "学习记录", the study-history label. The same row binder also backs the always-buy course tab, so courses opened from that tab are labelled as study history. Pages that reuse the binder need to supply their own title for the course page, and be able to change it later, while the study-history page and any caller that passes no title keep today's behaviour. A missing or empty title should fall back to the current label rather than open the course page with a blank title.

Today the binder builds its click handler on every bind. The handler creates an ACTION_VIEW intent for the course album URI, puts `courseId` from the bound record, and then puts a literal "学习记录" under the "title" key before starting the activity, provided `activity` is non-null. Nothing the caller does can change that string. The binder's only constructor takes just an `Activity`.

That is fine for the study-history tab, which is what the label names. But the binder is also constructed by the always-buy course fragment, with the same single-argument constructor. A course opened from that tab therefore reaches the course page claiming to come from study history. The cause is plain: the title is a property of the page that hosts the list, yet it is baked into the binder as if only one page ever used it.

The wanted result is a title that the hosting page chooses, with the current label kept as the default. I plan to add a second constructor that takes the title next to the activity. The existing one-argument constructor will delegate to it with the default, so both current call sites and the test compile unchanged and still send "学习记录". I also plan a public setter, so a page that learns its label later can still set it, and a getter so tests can read back the resolved value. The default moves into a public constant so callers and tests can refer to it instead of repeating the literal.

There are other ways to do this. I could pass the title through the record, but `CourseRecordEntity` is a data bean shared with the rest of the app, and the title depends on the page, not the record. I could make the binder abstract with a hook that subclasses override. That would force every caller to subclass just to return a string, which is heavier than a constructor argument. A field on the binder fits, because the binder already carries page-level state in `activity`.

When the title is read matters. The listener is an anonymous class built per bind. If it captured the title at bind time, a call to the setter would only reach rows bound afterwards, and rows already on screen would keep the old label until recycled. I will have the listener read the `sourceTitle` field at click time. A title change then applies to the very next click on any row, bound or not. The comment above `setOnClickListener` currently says the intent carries "a fixed title extra". That becomes false, so I will reword it to say the extra is the binder's current source title, read when the click happens. The header comment will also mention that the title is configurable.

Null and empty input need a rule. Passing null would make `putExtra` store a null string, and the course page would probably show an empty header. An empty string gives the same result. I will treat both as "no title given" and fall back to the default. `TextUtils.isEmpty` covers both cases in one call. It is part of the platform, so I only need to add its import. Because the constructor has to apply the same rule, I will put it in a private static helper that both the constructor and the setter use. That way the constructor does not call an overridable public method on a half-built object. The field is never null once the constructor finishes, and the getter can be annotated `@NonNull`.

Some examples. With `new CourseItemBinder(activity)`, the intent's "title" extra is "学习记录" today and stays "学习记录" afterwards. With `new CourseItemBinder(activity, "已购课程")`, there is no such constructor today. Afterwards the extra is "已购课程", and `getSourceTitle()` returns the same string. With `new CourseItemBinder(activity, "")` or a null title, the extra and the getter both give "学习记录". If a page calls `setSourceTitle("我的课程")` after rows are bound and then taps an existing row, the extra is "我的课程", because the listener reads the field at click time.

Nothing else in the bind path changes. The title and last-play text, the rounding of `progress` into the three bottom labels, the cover load, the media-type icon and the `activity != null` guard around `startActivity` all stay as they are. The "courseId" key and the course album URI are untouched, so the course page's contract is the same. Only the value under "title" becomes selectable.

The existing test calls `createHolder` and `bindCourse` with an activity and checks the bound text. It should keep passing, since the default path is unchanged. New cases should pin down several things: the one-argument constructor reports `DEFAULT_SOURCE_TITLE`; the two-argument constructor reports the given title; null and empty titles resolve to the default in both the constructor and the setter; and a click on a bound row starts an intent whose "title" extra equals the configured title, including after a setter call made post-bind. The last check probably needs the test activity to capture started intents, which a Robolectric-style shadow can likely do. That still has to be checked against how the test activity is built.

Moving the always-buy fragment over to the new constructor is a separate change in that file. The binder change only makes it possible, and it keeps the current label for every caller that has not opted in.

@@ -1,7 +1,8 @@
 /*
  * Creates and fills course-history rows: inflates item_studyhistory_course into a CourseHolder and
  * binds a CourseRecordEntity's title, last-played text, progress label, cover, media icon and a
- * click handler that opens the course through a view intent.
+ * click handler that opens the course through a view intent. The title extra sent with that intent
+ * is chosen by the hosting page and defaults to the study-history label.
  */
 package com.ximalaya.xmlyeducation.pages.studyhistory.adapter;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,43 @@
 
 public class CourseItemBinder extends BaseClickAdapter {
 
+    /** Title extra sent to the course page when the hosting page gives none. */
+    public static final String DEFAULT_SOURCE_TITLE = "学习记录";
+
     private Activity activity;
+    // Title extra passed to the course page; never null or empty.
+    private String sourceTitle;
 
     public CourseItemBinder(Activity activity) {
+        this(activity, DEFAULT_SOURCE_TITLE);
+    }
+
+    /**
+     * Creates a binder whose rows open the course page with the given title extra, so pages other
+     * than the study history can label the course page with their own name. A null or empty title
+     * falls back to {@link #DEFAULT_SOURCE_TITLE}.
+     */
+    public CourseItemBinder(Activity activity, String sourceTitle) {
         this.activity = activity;
+        this.sourceTitle = resolveSourceTitle(sourceTitle);
+    }
+
+    /**
+     * Changes the title extra for clicks made from now on, including clicks on rows that are
+     * already bound. A null or empty title falls back to {@link #DEFAULT_SOURCE_TITLE}.
+     */
+    public void setSourceTitle(String sourceTitle) {
+        this.sourceTitle = resolveSourceTitle(sourceTitle);
+    }
+
+    @NonNull
+    public String getSourceTitle() {
+        return sourceTitle;
+    }
+
+    @NonNull
+    private static String resolveSourceTitle(String sourceTitle) {
+        return TextUtils.isEmpty(sourceTitle) ? DEFAULT_SOURCE_TITLE : sourceTitle;
     }
 
     @NonNull
@@ -57,15 +92,17 @@
 
         Glide.with(activity).load(courseRecord.cover).into(holder.cover);
         // A new listener is set on every bind, replacing the one from the row's previous item, so
-        // a recycled row opens the course it currently shows. The intent carries courseId and a
-        // fixed title extra, and is started only while the activity reference is non-null.
+        // a recycled row opens the course it currently shows. The intent carries courseId and the
+        // binder's current source title, read when the click happens so a later setSourceTitle
+        // call also reaches rows bound before it, and is started only while the activity
+        // reference is non-null.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("bily://course_album"));
                 intent.putExtra("courseId", courseRecord.courseId);
-                intent.putExtra("title", "学习记录");
+                intent.putExtra("title", sourceTitle);
                 if (activity != null) {
                     activity.startActivity(intent);
                 }
